The convolution layer builder hands out the very same config object on every call to build, so it cannot be used as a template. If a user sets the sampled-neighbor count, builds a layer, changes the count and builds a second layer, both layers end up with the second value. Nothing warns about this, apart from an internal comment. Since layers are passed to the model builder in hop order, reusing one builder for several hops is a natural thing to try. It should work: each build call should give an independent layer config that later setter calls leave unchanged.

Right now the builder keeps a single `GraphWiseConvLayerConfig` in the field `convLayerConfig` and creates it once, when the builder is constructed. Every setter writes straight into that object, and `build()` simply returns it. The field comment already admits the consequence: build returns the same instance, so setter calls made after a build change configs that were already handed out. That is the whole cause. There is one mutable object and it is shared with every caller of `build()`.

This matters because of how the builder is meant to be used. Layers are given to the GraphWise model builder in hop order. A user who wants two hops with the same activation and weight init but different sample sizes will probably write it with one builder. Take `setNumSampledNeighbors(10)`, then `build()` as layer one, then `setNumSampledNeighbors(5)`, then `build()` as layer two. Today both results are the same object and both report 5 sampled neighbors, so the first hop silently loses its setting. With the new behaviour, layer one keeps 10, layer two has 5, and the two configs are distinct objects.

One obvious fix is to give the builder a plain field per option and have `build()` create a new config and copy those fields in. The difficulty is the weighted aggregation property. There, null is a real choice, meaning plain mean aggregation, and the same is probably true of passing null for the other options. A field-per-option design would need an extra "was it set" flag for each option, so that an unset option leaves the config's own default alone while an explicit null is still passed through. Copying an existing config would need getters and a copy facility I have no reason to assume the config type offers.

Instead, I record each setter call as a `Consumer<GraphWiseConvLayerConfig>` in a list, in call order. `build()` creates a fresh `GraphWiseConvLayerConfig` and replays the recorded settings onto it. This keeps the exact semantics callers get today. A setter that was never called never touches the new config, so its defaults stay. An explicit null is forwarded just as before. If a setter is called twice, both calls are replayed in order and the last one wins, which matches today's overwrite behaviour. The setters still return `this`, so chained calls compile and behave as before. Only `java.util` and `java.util.function` types need importing.

Edge cases: calling `build()` on a builder with no settings yields a default-constructed config, which is what the old field held in that situation. Calling `build()` twice with no changes in between now gives two equal-valued but distinct objects where it used to give one. That identity change is the point of the feature. A caller that depended on mutating the builder after building, to reach into a layer it already passed along, would stop seeing those changes. That usage is exactly what the old comment warned against, so I accept it. The recorded list grows by one entry per setter call. For a builder with four options that is negligible.

The comments need attention. The field comment describing the aliasing becomes false, so I replace it with one describing the replay. The `build()` javadoc should say that each call returns a new config reflecting all settings made so far. The comment there about validation stays true, because `build()` still does not validate and the sampled-neighbor count is still left to the model builder's `validateAll`. I keep that comment as it is.

The order in which settings reach the config is the order in which the user called the setters. That is also the order in which they reached it before, so no hidden dependency between the config's setters can change outcome. The lambdas capture the setter parameters, which are effectively final, so this compiles on any Java level that supports lambdas. The surrounding API probably already requires that.

A test should pin down four things. Two consecutive builds return different instances. A setter called between them affects only the second build, for example 10 versus 5 sampled neighbors. An explicitly null weighted aggregation property is still null on the built config. A builder with no settings produces a config equal in content to a freshly constructed one.

@@ -3,6 +3,10 @@
 import oracle.pgx.config.mllib.ActivationFunction;
 import oracle.pgx.config.mllib.GraphWiseConvLayerConfig;
 import oracle.pgx.config.mllib.WeightInitScheme;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Collects the settings for one convolution layer; layers are passed to a GraphWise model builder
@@ -11,17 +15,17 @@
 public class GraphWiseConvLayerConfigBuilder {
 
     /**
-     * build returns this same instance, so later setter calls on the builder change configs
-     * already handed out.
+     * Settings recorded in call order; build replays them onto a fresh config, so later setter
+     * calls on the builder do not change configs already handed out.
      */
-    private GraphWiseConvLayerConfig convLayerConfig = new GraphWiseConvLayerConfig();
+    private final List<Consumer<GraphWiseConvLayerConfig>> settings = new ArrayList<>();
 
     /**
      * @param numSampledNeighbors Number of neighbors which will be sampled during training.
      * @return This instance of {@link GraphWiseConvLayerConfigBuilder}
      */
     public GraphWiseConvLayerConfigBuilder setNumSampledNeighbors(int numSampledNeighbors) {
-        convLayerConfig.setNumSampledNeighbors(numSampledNeighbors);
+        settings.add(config -> config.setNumSampledNeighbors(numSampledNeighbors));
         return this;
     }
 
@@ -36,8 +40,8 @@
      */
     public GraphWiseConvLayerConfigBuilder setWeightedAggregationProperty(String neighborWeightProperty) {
         // Passing null chooses plain mean aggregation of neighbor vectors instead of weighted
-        // aggregation.
-        convLayerConfig.setWeightedAggregationProperty(neighborWeightProperty);
+        // aggregation; the null is recorded and forwarded as is.
+        settings.add(config -> config.setWeightedAggregationProperty(neighborWeightProperty));
         return this;
     }
 
@@ -46,7 +50,7 @@
      * @return This instance of {@link GraphWiseConvLayerConfigBuilder}
      */
     public GraphWiseConvLayerConfigBuilder setActivationFunction(ActivationFunction activationFunction) {
-        convLayerConfig.setActivationFunction(activationFunction);
+        settings.add(config -> config.setActivationFunction(activationFunction));
         return this;
     }
 
@@ -56,16 +60,23 @@
      * @return This instance of {@link GraphWiseConvLayerConfigBuilder}
      */
     public GraphWiseConvLayerConfigBuilder setWeightInitScheme(WeightInitScheme weightInitScheme) {
-        convLayerConfig.setWeightInitScheme(weightInitScheme);
+        settings.add(config -> config.setWeightInitScheme(weightInitScheme));
         return this;
     }
 
     /**
+     * Each call returns a new, independent layer config holding all settings made so far, so the
+     * builder can be reused as a template for several layers.
+     *
      * @return The built layer config.
      */
     public GraphWiseConvLayerConfig build() {
         // No validation happens here; the sampled-neighbor count is checked only by the model
         // builder's validateAll.
+        GraphWiseConvLayerConfig convLayerConfig = new GraphWiseConvLayerConfig();
+        for (Consumer<GraphWiseConvLayerConfig> setting : settings) {
+            setting.accept(convLayerConfig);
+        }
         return convLayerConfig;
     }
 }
